Srt.parse turns subtitle cues that follow each other without a blank line into one cue, with the later cue numbers and timings shown as caption text. Each timed cue should come out separately with only its own words, so that loosely formatted files caption correctly.

parse works through blocks separated by blank lines, and it assumes that each block holds exactly one cue. It takes the first line containing an arrow as the timing line and joins everything after it as the text. When a file leaves out the blank line between two cues, both land in the same block, so the second cue never gets its own time range. Its number and timing line are instead shown to the viewer as words. U2VideoNew passes the text of an opened file straight to Srt.parse, so spacing like this can reach it.

Take a block with the lines 1, 00:00:01,000 --> 00:00:02,000, Hi, 2, 00:00:03,000 --> 00:00:04,000, Bye. Today it gives a single cue from 1.0 to 2.0 whose text is Hi, 2, the second timing line and Bye, joined by newlines. With the new lines it gives a cue from 1.0 to 2.0 reading Hi and another from 3.0 to 4.0 reading Bye. A block with a single timing line has no following cue, so its text still runs to the end of the block, and blank text or an end at or before the start still drops the cue.

I want to find every timing line in a block and let each cue's text stop where the next one begins. Looking only for the arrow is not enough, because a caption may itself contain one, as in "left --> right". I therefore count a line as a timing line only when sec can read a time on both sides of the arrow, which is the condition the present code already places on the line it picks. The small helper range holds that check. One side effect is that an arrow line without readable times no longer discards the whole block: a valid timing line further down now yields its cue. I prefer this to inserting blank lines into the source text first, because that would need the same recognition of timing lines and a second pass over the text.

The number of the next cue sits just before its timing line, so a digits-only line in that position must be left out of the preceding text. This is ambiguous when an unnumbered file without blank lines has a caption that is only a number, because that caption is then lost. I accept that, since numbered cues are the far more likely case. When a blank line does separate the cues, a final caption line such as 42 stays, because no timing line follows it in its block. Tests should pin down the two-cue block above, a numeric caption at the end of a block, and a caption that contains an arrow but no times.

@@ -15,6 +15,12 @@
     val (h, mi, se, ms) = m.destructured
     // Millisecond digits are right-padded, so ",5" means 500 ms; 01:02:03,5 gives 3723.5 s.
     return (h.toIntOrNull() ?: 0) * 3600.0 + mi.toInt() * 60.0 + se.toInt() + ms.padEnd(3, '0').toInt() / 1000.0
+  }
+
+  /** Start and end in seconds of a `start --> end` line, or null for any other line. */
+  private fun range(ln: String): Pair<Double, Double>? {
+    val ends = ln.split("-->").take(2).map { sec(it) ?: return null }
+    return if (ends.size == 2) ends[0] to ends[1] else null
   }
 
   /**
@@ -46,15 +52,19 @@
     val out = mutableListOf<Cue>()
     for (block in body.split(Regex("\n\\s*\n"))) {
       val lines = block.lines().map { it.trim() }.filter { it.isNotEmpty() }
-      val arrow = lines.indexOfFirst { "-->" in it }
-      if (arrow < 0) continue
-      val (a, b) = lines[arrow].split("-->")
-      val start = sec(a) ?: continue
-      val end = sec(b) ?: continue
-      // Lines before the arrow, such as cue numbers, are skipped, and every markup tag is removed.
-      val words = lines.drop(arrow + 1).joinToString("\n").replace(Regex("<[^>]+>"), "")
-      if (words.isBlank() || end <= start) continue
-      out += Cue(start, end, words)
+      // Some files omit the blank line between cues, so every timing line opens its own cue.
+      val timings = lines.mapIndexedNotNull { i, ln -> range(ln)?.let { i to it } }
+      for ((n, timing) in timings.withIndex()) {
+        val (arrow, span) = timing
+        val (start, end) = span
+        var stop = timings.getOrNull(n + 1)?.first ?: lines.size
+        // A digits-only line right before the next timing line is that cue's number, not text.
+        if (stop < lines.size && lines[stop - 1].all { it.isDigit() }) stop--
+        // Lines before the first arrow are skipped, and every markup tag is removed.
+        val words = lines.subList(arrow + 1, stop).joinToString("\n").replace(Regex("<[^>]+>"), "")
+        if (words.isBlank() || end <= start) continue
+        out += Cue(start, end, words)
+      }
     }
     return out
   }
